The settings tests cover the happy paths, but two behaviours that users depend on are never pinned down. First, the database update button is only checked when the server copy is newer. Nothing confirms that it stays hidden when the dates are equal or the device copy is newer. Second, the vector map button turns into Cancel while a download runs, but no test clicks Cancel. The suite should prove that the update offer is withheld when there is nothing newer, and that cancelling really stops the download and lets a new one start.

Today the only test of the database update offer seeds a server date of 1600000000 and a device date of 1500000000, then asserts that the update button is shown. That pins half of a comparison. If the screen showed the button unconditionally, or also showed it when the dates are equal, that test would still pass. A user with an up-to-date database would then be offered a pointless re-download, and clicking it sets is_db_need_update and hands over to StartActivity. So the missing half needs a test of its own: equal dates, and a device copy newer than the server's.

The vector map test has a similar hole. It clicks the download button, checks that the label reads Cancel, and then plays the DownloadManager through to a successful completion. The Cancel state is displayed but never exercised. If clicking Cancel only flipped the label back, the system request would keep running. A completion broadcast could later unpack a map the user had declined. That is the part worth pinning: after Cancel, the request for the id held in slot 0 of downloadHelper should be gone from the DownloadManager.

Both new tests need the same seeding as the existing ones. The two DB date preferences and the four offline map preferences are written inline in their tests. Copying them into new tests would leave two blocks to keep in step whenever the config keys change. So I pull them into two small private helpers beside open(). The first, seedDbDates(server, device), takes the two date strings because the cases differ only in those values. The second, seedOfflineMap(), takes nothing because every vector test uses the same name, URL, size and map server date. The existing tests call the helpers and write exactly the same values as before. Their comments, including the one quoting 1600000000 against 1500000000, stay true.

For the DB case I open the screen twice in one test. Server "1500000000" with device "1500000000" must leave the button hidden. Server "1500000000" with device "1600000000" must leave it hidden as well. The second open comes after reseeding, and the first test already relies on the screen reading these preferences when it is created. So each activity sees the values seeded just before it. Using isShown matches the positive assertion in the existing test, so both directions are judged by the same visibility rule.

For the cancel case I reuse the way the download test reaches the system: the id from downloadHelper.getEnqueue(0), and the ShadowDownloadManager from the application's DownloadManager service. Before the second click, getRequest(id) returns the request, and the existing test depends on that to find the destination. After the second click I assert that getRequest(id) is null. That holds only if the screen actually removes the request from the manager. I also assert that the label is back to the download string, and that no .map file exists under mobotex/offlineMap1268-gh.

A cancel that leaves the button stuck would be just as bad as one that keeps downloading. So the test clicks once more and expects the Cancel label again, showing that a fresh download can start. I deliberately stop there and do not complete this second download. The unpack path is already covered by the existing test. Repeating it would only add file copying and polling without checking anything new.

I also considered checking the cancel path by sending a completion broadcast for the withdrawn id and asserting that nothing gets unpacked. That depends on how the screen treats a broadcast for an unknown id, which is less certain and harder to state cleanly. Asserting that the request is gone states the intent directly: cancelling means the system no longer has the download.

The new assertion needs assertNull, so the static import joins the existing assertEquals, assertFalse and assertTrue imports. Nothing else in the imports changes. Button, File, Environment, DownloadManager and ShadowDownloadManager are already imported for the existing tests.

The header comment lists the areas the class exercises. With the new cases it should also mention that the update offer is withheld when the server copy is not newer, and that the vector cycle includes cancelling. Otherwise the comment would undersell what the file checks.

No existing check is loosened. The map type, traffic, consent, analytics and update assertions keep their values. The download, unzip and delete assertions keep their order and labels. setUp still grants the storage permission, so both new tests open the screen with it held, as the header already states for every test except the denial one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen across several areas. They are language choice, the
- * storage-permission flow, map and privacy options, the database update offer, and the offline
- * vector map's download, unpack and delete cycle. setUp grants external-storage write permission
+ * storage-permission flow, map and privacy options, the database update offer (and its absence
+ * when the server copy is not newer), and the offline vector map's download, cancel, unpack and
+ * delete cycle. setUp grants external-storage write permission
  * before any activity is built. So every test except the one that denies it first opens the screen
  * with the permission held. The tests seed the values the screen reads through a
  * MyPreferencesManager over the application, and they read what it saved through the same manager.
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,20 @@
 
     private SettingsActivity open() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    // Seeds the server and device dates of the 1268 database that the update offer compares.
+    private void seedDbDates(String server, String device) {
+        prefs.saveStringPreferences(SettingsActivity.DB_DATE_SERVER_PREFIX + "1268", server);
+        prefs.saveStringPreferences(SettingsActivity.DB_DATE_DEVICE_PREFIX + "1268", device);
+    }
+
+    // What the app config gives for the offline map.
+    private void seedOfflineMap() {
+        prefs.saveStringPreferences("offline_map_name", "offlineMap1268.zip");
+        prefs.saveStringPreferences("offline_map_url", "http://mt.cityguides.example/files/maps/1268/offlineMap1268.zip");
+        prefs.saveStringPreferences("offline_map_file_size_v3", "1024");
+        prefs.saveStringPreferences(SettingsActivity.MAP_DATE_SERVER_PREFIX + "1268", "1600000000");
     }
 
     @Test
@@ -93,8 +109,7 @@
     public void mapTypeTrafficAndConsentAreSavedAndANewerDbIsOffered() {
         // The server date is larger than the device date (1600000000 against 1500000000), and in
         // that case the update button is expected to be shown.
-        prefs.saveStringPreferences(SettingsActivity.DB_DATE_SERVER_PREFIX + "1268", "1600000000");
-        prefs.saveStringPreferences(SettingsActivity.DB_DATE_DEVICE_PREFIX + "1268", "1500000000");
+        seedDbDates("1600000000", "1500000000");
         SettingsActivity activity = open();
         activity.findViewById(R.id.settings_map_type).performClick();
         // Clicking item 2 of the map-type dialog saves 2 under map_type_online and sets the tip to
@@ -129,12 +144,20 @@
     }
 
     @Test
+    public void aDbThatIsNotNewerOnTheServerIsNotOffered() {
+        // Equal dates: the device already holds the server's copy.
+        seedDbDates("1500000000", "1500000000");
+        Button update = open().findViewById(R.id.settings_update_db);
+        assertFalse(update.isShown());
+        // The device copy is newer than the server's, so there is nothing to update to either.
+        seedDbDates("1500000000", "1600000000");
+        update = open().findViewById(R.id.settings_update_db);
+        assertFalse(update.isShown());
+    }
+
+    @Test
     public void vectorMapIsDownloadedUnzippedAndDeleted() throws Exception {
-        // What the app config gives for the offline map.
-        prefs.saveStringPreferences("offline_map_name", "offlineMap1268.zip");
-        prefs.saveStringPreferences("offline_map_url", "http://mt.cityguides.example/files/maps/1268/offlineMap1268.zip");
-        prefs.saveStringPreferences("offline_map_file_size_v3", "1024");
-        prefs.saveStringPreferences(SettingsActivity.MAP_DATE_SERVER_PREFIX + "1268", "1600000000");
+        seedOfflineMap();
         SettingsActivity activity = open();
         DownloadButton button = activity.findViewById(R.id.settings_vector_button);
         assertEquals(activity.getString(R.string.default_download), button.getText().toString());
@@ -175,4 +198,27 @@
         assertFalse(map.getParentFile().exists());
         assertEquals(activity.getString(R.string.default_download), button.getText().toString());
     }
+
+    @Test
+    public void aRunningVectorDownloadCanBeCancelled() {
+        seedOfflineMap();
+        SettingsActivity activity = open();
+        DownloadButton button = activity.findViewById(R.id.settings_vector_button);
+        button.performClick();
+        assertEquals(activity.getString(R.string.default_cancel), button.getText().toString());
+        long id = activity.downloadHelper.getEnqueue(0);
+        ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(DownloadManager.class));
+
+        // Clicking Cancel must withdraw the request from the system's DownloadManager, not only
+        // reset the label, so nothing keeps downloading in the background.
+        button.performClick();
+        assertNull(manager.getRequest(id));
+        assertEquals(activity.getString(R.string.default_download), button.getText().toString());
+        File map = new File(Environment.getExternalStorageDirectory(), "mobotex/offlineMap1268-gh/offlineMap1268.map");
+        assertFalse(map.exists());
+
+        // After a cancel the button offers a fresh download, which again reads Cancel.
+        button.performClick();
+        assertEquals(activity.getString(R.string.default_cancel), button.getText().toString());
+    }
 }
